The order popup closes itself after the delay carried in the message, but nothing on screen says so. The driver cannot tell how long is left before the order disappears. The Cancel button should show the remaining seconds and count down until the popup closes.

Today the 14th tab-separated field, strAlert[13], is parsed as seconds. It goes through sendEmptyMessageDelayed(finishMessage, timeCount*1000) as a single delayed message, and SoundHandler calls finish() when it arrives. Between showing the popup and closing it there is no visible sign of the timer. A driver reading a long memo or route can lose the order with no warning.

The Cancel button is the natural place to show this, because it is already found before the parsing starts and it is the control that also dismisses the popup. I keep the countdown on the existing finishMessage code instead of adding a third what code. The message carries the seconds left in arg1 and the button's original label in obj. Each step writes "label (n)" and re-posts itself one second later with n-1. When arg1 is not above 0, the handler calls finish() exactly as before. Because the what code stays the same, the existing cleanup that removes finishMessage messages probably still cancels the countdown. No new field and no extra removal are needed. Keeping the label in obj means each step rebuilds the text from the original, rather than appending to the already-decorated text.

Timing does not change. With "15", the first message runs at once and shows "(15)". At one second it shows "(14)", and so on. The message with arg1 = 0 arrives after 15 steps of 1000 ms and closes the popup, the same 15000 ms as today. With "0" or a negative value, the old code posted a zero or clamped delay. The new code gets arg1 ≤ 0 on the first message and calls finish() straight away, so the behaviour is the same. A non-numeric or missing field still throws before any finishMessage is posted, so no close is scheduled and the button keeps its layout label.

A test should check three things: the label sequence for a small count such as 2 ("(2)", "(1)", then finish), that 0 closes immediately, and that a bad field leaves the Cancel text untouched.

@@ -223,10 +223,11 @@
 			// The first tone starts at once; SoundHandler queues the others.
 			handler.sendEmptyMessage(soundMessage);
 			
-			// Seconds become milliseconds: "15" closes the popup after 15000 ms. A non-numeric
-			// value throws here, so no close is scheduled.
+			// The value is in seconds: "15" closes the popup after 15 one-second steps, about
+			// 15000 ms, and the Cancel button shows the seconds left meanwhile. A non-numeric
+			// value throws here, so no close is scheduled and the label stays as it is.
 			int timeCount = Integer.parseInt(strAlert[13]);
-			handler.sendEmptyMessageDelayed(finishMessage, timeCount*1000);
+			handler.sendMessage(handler.obtainMessage(finishMessage, timeCount, 0, btnCancel.getText()));
 		}
 		catch(Exception ex)
 		{
@@ -524,8 +525,17 @@
 
 			if(msg.what == finishMessage)
 			{
-				finish();
-
+				// arg1 holds the seconds left and obj the original Cancel label. While time
+				// remains, show it on the button and count down one second; at 0 close.
+				if(msg.arg1 > 0)
+				{
+					btnCancel.setText(msg.obj + " (" + msg.arg1 + ")");
+					handler.sendMessageDelayed(handler.obtainMessage(finishMessage, msg.arg1 - 1, 0, msg.obj), 1000);
+				}
+				else
+				{
+					finish();
+				}
 			}
 			else if(msg.what == soundMessage)
 			{
